The product tile in the group-buying header always draws its picture as a square as wide as the tile, so a header row that wants landscape or portrait pictures cannot use it without distorting or cropping them. Let the code that creates a tile choose the picture's width to height ratio, before the tile is first laid out or at any time later. The picture should still fill the tile's width, with only its height following the ratio. Tiles that ask for nothing must stay square. A ratio that is not a positive, finite number should be rejected with an IllegalArgumentException.

The square shape is fixed in onLayout. After the superclass has laid out the children, the method writes the tile's measured width into both the width and the height of the image's layout params, then calls setAspectRatio(1f) on the image. Nothing outside the method influences the ratio between width and height, so a header row with wide artwork has no way to say so. The need is for one value that the owner of the tile can set and that both of those statements respect.

I keep that value as a float field on the tile, starting at 1, and derive the height from it as the measured width divided by the ratio, rounded to a whole pixel. The width assignment stays as it is, because the picture should keep filling the tile. Width over height is also the convention of the drawee's own setAspectRatio, so the same number can be passed straight through and the two settings cannot disagree.

For a tile 110 pixels wide, the present lines give a picture of 110 by 110 whatever the caller wants. With the ratio left at 1 the new arithmetic is 110 divided by 1, which rounds to 110, so the result is identical. With a ratio of 2 the picture becomes 110 by 55, and with 1.5 the quotient is about 73.33, which gives a height of 73. A portrait ratio of 0.5 gives 220.

The obvious shortcut is to have the setter call setAspectRatio on the image directly and leave onLayout to work out the height. I avoid that because of the order of events. The params are written after super.onLayout, so a new height only counts in a following pass. As I understand the drawee view, it requests a layout when its ratio actually changes, and today that is what brings about the pass that uses the freshly written params. If the setter had already given the image the new ratio, the call in onLayout would change nothing and the picture could keep its old height. So the setter only stores the number and requests a layout on the tile, and the image learns the ratio where it does now, right after its params are updated.

Another route would be a constructor argument. The header row view creates tiles with just a context, and it also takes existing tiles back from its container by index and binds them again. A value fixed at construction could not be altered on such a reused tile, while a setter works for both cases. The ratio belongs to the tile and not to the product, so it stays in force across binds until somebody sets another one.

Bad input needs a clear answer, since the ratio is now a divisor. Zero would make the quotient infinite for any real width, a negative number would give a negative height, which layout params can read as a special constant, and NaN would round to 0. An infinite ratio would also flatten the picture to 0. I reject all of these in the setter with an IllegalArgumentException that carries the offending value, so the failure appears at the faulty call and not in a later layout pass. Writing the check as a negated greater-than covers NaN without a separate test. A finite but absurd ratio, such as 300 on a 110 pixel tile, still rounds to 0; I leave that alone, because no sensible header asks for it.

The comment at the top of the class calls the tile square, and the one inside onLayout says that width and height both take the measured width. Both stop being true in general, so they have to be reworded along with the behaviour.

A test should pin the default first: a tile with no ratio set has equal width and height in the image's params after layout. It should then set 2 before the first layout and expect half the width as height, change the ratio on a tile that is already laid out and check the picture's actual height once layout has settled, and confirm that 0, a negative number, NaN and infinity each throw.

@@ -1,5 +1,6 @@
 /*
- * Square product tile used in the top header rows. The constructor inflates the tile, looks up its
+ * Product tile used in the top header rows. The image is square by default, and setImageAspectRatio
+ * gives it another width to height ratio. The constructor inflates the tile, looks up its
  * views and registers the tile as its own click listener. bindProduct fills the image, colour
  * count, special sign badge, price, name and sold-out tag, then stores the product as the view
  * tag. onClick reads that tag to open the groupon detail when groupon_son_id is set, and the
@@ -21,6 +22,9 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class Groupon99HeaderProducItemView extends LinearLayout implements View.OnClickListener {
+    // Width divided by height; 1 makes the product image square.
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
     private TextView colorNumView;
     private View colorNumContainer;
     private SimpleDraweeView productImage;
@@ -28,6 +32,8 @@
     private TextView grouponPriceView;
     private TextView nameView;
     private View selloutTagView;
+    // Belongs to the tile and not to the product, so binding another product keeps it.
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public Groupon99HeaderProducItemView(Context context) {
         super(context);
@@ -48,11 +54,31 @@
         // The cast requires the product image to sit directly in a LinearLayout; any other parent
         // would throw a ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LayoutParams)this.productImage.getLayoutParams();
-        // Width and height both take the tile's measured width, so a tile 110px wide gets a 110 by
-        // 110 image.
+        // The image is as wide as the tile and its height follows the ratio, so a tile 110px wide
+        // gets a 110 by 110 image at the default ratio of 1 and a 110 by 55 image at a ratio of 2.
         layoutParams.width = this.getMeasuredWidth();
-        layoutParams.height = this.getMeasuredWidth();
-        this.productImage.setAspectRatio(1f);
+        layoutParams.height = Math.round(this.getMeasuredWidth() / this.imageAspectRatio);
+        // This stays after the params are written: a changed ratio makes the image ask for another
+        // layout pass, and that pass is the one that picks up the new height.
+        this.productImage.setAspectRatio(this.imageAspectRatio);
+    }
+
+    /**
+     * Sets the shape of the product image. The image always fills the width of the tile, and its
+     * height is that width divided by the ratio. It can be called before or after the tile has been
+     * laid out, and the ratio stays in force until it is set again.
+     *
+     * @param ratio width divided by height: 1 is square, above 1 is landscape, below 1 is portrait
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public final void setImageAspectRatio(float ratio) {
+        // The negated comparison also turns NaN away.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+        // The image itself gets the ratio in onLayout, together with its new height.
+        this.requestLayout();
     }
 
     public final void bindProduct(GrouponProductInfo item) {
